Once a scorer has a model loaded, asking it to load a different one does nothing, yet the call still returns true. The caller believes the new model is active while frames are still scored by the old one. We want a way to replace the model on a live scorer, from a path or from bytes already in memory. The answer should be true only when the new model is really in use. If the new model cannot be loaded, the scorer must keep working with the one it had. Existing loading calls must behave exactly as they do today.

LoadModel opens with a check on mOBJPtr == 0 || inited and returns inited when either holds. With no native object that gives false, which is right. With a model already loaded it gives true without looking at the argument, so the result says that some model is loaded, not that the requested one is. That is harmless when the same model is asked for twice and misleading when a different one is.

Take a scorer whose handle is 100 and whose inited flag is true after loading a file a.model. LoadModel("b.model") today hits the early return, answers true, and the handle 100 still holds the a.model weights. Nothing tells the caller that b.model was ignored. With the new SwitchModel("b.model"), a second native object is created, say 200, the bytes go into it, handle 100 is released, mOBJPtr becomes 200 and the call returns true. The next frame is scored by b.model.

I don't want to change LoadModel itself. Callers may well invoke it defensively before each use and rely on the repeat call being cheap, and making it reload would turn that into a full model load every time. Its once-only rule is also stated in its comment, so it is intended behaviour. A separate method leaves that contract alone, and the comment can point readers to it.

A caller could probably get a similar effect by calling Create again and then loading, but that throws away the working object before anyone knows whether the new model is any good. A bad file would leave the scorer with nothing to score with. Feeding new bytes into the existing handle has a related problem: I can't tell whether nativeLoadModel supports a second load on one object, and a failure halfway through could leave it in an unknown state. Loading into a fresh object and swapping only on success avoids both, at the price of having two models in memory for a moment. That cost deserves a line in the method comment, since it matters on small devices.

The failure path needs the most care. If nativeLoadModel returns false for handle 200, that object has to be released, mOBJPtr stays 100, inited stays true and the caller gets false. The new handle exists only in a local variable, so nothing else would ever free it; I release it in a finally block so that an exception out of the native call doesn't leak it either. If nativeCreate returns 0, I return false before loading anything.

The path version checks the handle first, so a released scorer doesn't read a file for nothing, and then reads the bytes before any native object is made. If the read throws, the current model is untouched. How StringPath2Bytes reports a missing file still has to be checked; in case it hands back null, the byte version refuses null bytes, so the promise to keep the old model holds there too. A scorer that has been created but has no model yet can also use SwitchModel, where it simply acts as the first load and sets inited to true.

Both new methods are synchronized like ProcessFrame, so a frame on another thread is scored entirely by the old model or entirely by the new one, never against a released handle. Scoring does wait while the new model loads. I accept that, because loading outside the lock would need extra rules for a release or a second switch happening in between. The class comment lists the call order, so it has to mention SwitchModel as well.

Tests should pin down that a successful switch returns true and changes which model scores, that a switch with invalid bytes returns false while ProcessFrame still succeeds with the earlier model, that a switch on a fresh scorer enables scoring, that a switch after Release returns false, and that a repeated LoadModel still returns true without reloading.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native image aesthetic-scoring engine whose handle lives in mOBJPtr. The static block
  * loads the native libraries, the constructor creates the native object, LoadModel feeds it model
- * bytes once, and ProcessFrame scores a frame into a caller-supplied BeautyScoreInfo. Calls must
- * go Create, then LoadModel, then ProcessFrame. Every public method except finalize is
- * synchronized on the instance, so the handle and the inited flag change together.
+ * bytes once, SwitchModel replaces the model later on, and ProcessFrame scores a frame into a
+ * caller-supplied BeautyScoreInfo. Calls must go Create, then LoadModel or SwitchModel, then
+ * ProcessFrame. Every public method except finalize is synchronized on the instance, so the
+ * handle and the inited flag change together.
  */
 package com.welnotec.beautyscore;
 
@@ -66,7 +67,8 @@
     //加载美感评分的模型
     public synchronized boolean LoadModel(String model_path) {
         // A model is loaded at most once per native object. A repeat call returns true without
-        // reloading, and with no native object the call returns false.
+        // reloading, even for a different path, and with no native object the call returns false.
+        // SwitchModel is the way to replace a model that is already loaded.
         if (mOBJPtr == 0 || inited) {
             return inited;
         }
@@ -74,6 +76,18 @@
         byte[] model_bytes = ReadFile2Bytes.StringPath2Bytes(model_path);
         inited = nativeLoadModel(mOBJPtr, model_bytes);
         return inited;
+    }
+
+    //更换美感评分的模型，返回新模型是否生效
+    public synchronized boolean SwitchModel(String model_path) {
+        if (mOBJPtr == 0) {
+            return false;
+        }
+
+        // The file is read before any native object is made, so a read that throws leaves the
+        // current model in place.
+        byte[] model_bytes = ReadFile2Bytes.StringPath2Bytes(model_path);
+        return SwitchModel(model_bytes);
     }
 
     //针对输入图像进行美感评分，返回是否成功
@@ -116,6 +130,39 @@
         return inited;
     }
 
+    /**
+     * Replaces the model with one already in memory, or loads the first one. Returns true only if
+     * the new model is in use; otherwise the previous model, if any, stays active. Both models are
+     * held in memory until the new one has loaded.
+     */
+    public synchronized boolean SwitchModel(byte[] model_bytes) {
+        if (mOBJPtr == 0 || model_bytes == null) {
+            return false;
+        }
+
+        long newPtr = nativeCreate();
+        if (newPtr == 0) {
+            return false;
+        }
+
+        boolean loaded = false;
+        try {
+            loaded = nativeLoadModel(newPtr, model_bytes);
+        } finally {
+            // Only this method knows the new handle, so it must be freed here on failure.
+            if (!loaded) {
+                nativeRelease(newPtr);
+            }
+        }
+
+        if (loaded) {
+            nativeRelease(mOBJPtr);
+            mOBJPtr = newPtr;
+            inited = true;
+        }
+        return loaded;
+    }
+
     //C/C++接口声明
     native private static long nativeCreate();
 
